The version history test only checks the first and last rows, so it never confirms the middle row's position or that the list as a whole is ordered. A misplaced middle entry, or a row with empty notes, would still pass. I want a case that checks every row in the history: each is older than the row above it, compared by version number, and each has release notes.

Today versionHistoryListsTheBundledVersionsNewestFirst does three things. It asserts the adapter count is 3. It reads the texts of row 0 and checks both the label and the start of the notes. For row 2 it checks only the label, "V6.0.4". Row 1 is never inflated. The test name and the header comment both promise "newest first", but the assertions really only show that the newest and oldest entries sit at the two ends. If the bundled data put V6.5.0 at position 1, or repeated V6.4.0 there, every assertion would still hold. A row whose notes came out empty would also slip through, because only row 0's notes are read.

I'd rather leave the existing test alone and add a new one. Its exact values document the bundled content, which is useful. What's missing is a property check across all rows. The new test walks positions from 0 up to the adapter's count and inflates each row with a null convertView, as the existing test does. It uses texts to read index 0 as the label and index 1 as the notes, which is the order the existing test already relies on. For each row it asserts the label starts with "V", the trimmed notes are not empty, and the row's version is strictly lower than the previous row's. Because the loop is driven by getCount rather than a fixed 3, a fourth bundled entry would be covered without touching the test.

The comparison has to be numeric, not a string compare on the labels. Take "V6.10.0" against "V6.4.0": as strings, '1' sorts before '4', so the newer release would look older. I strip the leading "V", split on dots, parse each part as an int, and compare part by part. A missing trailing part counts as 0, so "V6.4" and "V6.4.0" compare equal, and strict descent then rejects such a pair as a duplicate. All the labels this file asserts are plain dotted numbers. A suffixed label such as "-beta" would make parseInt throw, and a loud failure there seems right for a test.

Here is how it plays out on the current data. Row 0 is V6.4.0 and row 2 is V6.0.4. For row 2 the new check compares whatever row 1 holds, not row 0's [6,4,0], against [6,0,4], and it passes only if that earlier row is greater. With a hypothetical V6.5.0 at row 1, comparing [6,4,0] against [6,5,0] gives a negative result. The assertion then fails with "V6.5.0 must be older than the row above it", where the current lines would pass.

Beyond the new test and its two small private helpers, I need an assertFalse static import. The header comment currently says there is "one" test plus "the other" test, and that stops being true once a third test exists. I'll reword it to describe both history tests.

@@ -1,8 +1,9 @@
 /*
  * Before each test, the app is set to the demo school and signed in. One test opens About from the
  * Mine screen and checks three things: the installed version, the newer-release flag that arrives
- * asynchronously, and the update dialog that the version panel opens. The other test checks that
- * VersionIntroActivity lists its three bundled entries newest first.
+ * asynchronously, and the update dialog that the version panel opens. The other two check that
+ * VersionIntroActivity lists its three bundled entries newest first, and that every row, compared
+ * by numeric version parts, is strictly older than the row above it and carries release notes.
  */
 package com.prirarix.whistle.module.setting;
 
@@ -12,6 +13,7 @@
 import static com.prirarix.whistle.module.setting.SettingTestSupport.openFromMine;
 import static com.prirarix.whistle.module.setting.SettingTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,42 @@
         // Position 2 is the last of the three rows, so it holds the oldest version.
         assertEquals("V6.0.4", texts(list.getAdapter().getView(2, null, list)).get(0));
     }
+
+    @Test
+    public void everyHistoryRowIsOlderThanTheOneAboveAndHasNotes() {
+        VersionIntroActivity intro = Robolectric.buildActivity(VersionIntroActivity.class).setup().get();
+        ListView list = (ListView) intro.findViewById(R.id.lv);
+        int[] previous = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> row = texts(list.getAdapter().getView(position, null, list));
+            assertTrue(row.get(0).startsWith("V"));
+            assertFalse(row.get(1).trim().isEmpty());
+            int[] version = parseVersion(row.get(0));
+            // Compared numerically, so V6.10.0 counts as newer than V6.4.0.
+            if (previous != null) {
+                assertTrue(row.get(0) + " must be older than the row above it", compareVersions(previous, version) > 0);
+            }
+            previous = version;
+        }
+    }
+
+    private static int[] parseVersion(String label) {
+        String[] parts = label.substring(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
 }
